A commercial offer only hands out the resource id of its analytics tag. Whoever reports an event must read the string and lower-case it, and that result depends on the phone's language, so one offer can end up under several labels. Let an offer supply its finished event label, identical for the same tag string whatever the device language. Existing accessors must keep working unchanged.

Today the only thing an offer says about its tag is getTagResId, which returns a bare int. The step from that id to an analytics label belongs to the caller. I know that OffresCommercialesFragment does it twice, once for the OBTENIR_UN_TARIF event and once for OFFRE_COM_FERMER, each time reading the string and calling toLowerCase with no argument. The rule for what a label looks like is therefore repeated outside the type that owns the tag.

The repeated rule also has a flaw. Without an argument, toLowerCase follows the default locale, which on a phone normally follows the user's language. Suppose a tag reads HABITATION. On a phone set to French, the present approach gives "habitation". On one set to Turkish, each capital I becomes a dotless i and the label is "habıtatıon", which an analytics tool would count as a separate offer. A tag reading AUTO gives "auto" in both cases, so the fault only touches some offers and is easy to miss.

I want the offer to build the label itself, through getTagLabel, which takes a Context, reads the string and lower-cases it with Locale.ROOT. With that, HABITATION gives "habitation" on both phones and AUTO still gives "auto". I prefer Locale.ROOT to a fixed French locale because the label is an identifier for reporting rather than text for a reader, and the root locale says so. Storing ready-made lower-case strings in the constants would also work, but it would duplicate what the resources already hold and leave two places to keep in step. Passing the Context as an argument means the enum holds no reference to an activity, which matters because its constants live as long as the process.

getTagResId stays as it is, with the same signature and the same value, so the fragment compiles and reports exactly what it does now. That also means its two events keep the locale-dependent form until it asks for the label instead; that is a small follow-up in the fragment, and I would do it for both events together so that they keep matching. A short comment on the old accessor points to the new one, so the next person who tags an event does not repeat the conversion. One limit remains: the string is still looked up through the Context, so if the tags were ever translated the labels would differ by translation. They probably are not, but that is worth checking in the resources.

A test should set the default locale to Turkish, give a Context whose string for the tag contains a capital I, and expect a plain dotted i in the label, restoring the locale afterwards. A second case under a French default should expect the same label, which pins the independence from the device. It is also worth asserting that getTagResId still returns the id the constant was built with.

@@ -5,6 +5,10 @@
  * case, so those offers keep the layout's default content.
  */
 package brarerio.gmf.nams.mobile.android.nams.offrescommerciales;
+
+import android.content.Context;
+
+import java.util.Locale;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.analytics.ScreenName;
@@ -153,8 +157,24 @@
         return screenName;
     }
 
+    /**
+     * Id of the tag string as written in the resources. To label an analytics event, use
+     * {@link #getTagLabel(Context)} instead of converting the string again.
+     */
     public int getTagResId() {
         return tagResId;
+    }
+
+    /**
+     * Gives the analytics label of this offer, which is its tag string in lower case. The
+     * conversion ignores the language of the device: with the default locale, a phone set to
+     * Turkish would turn a capital I into a dotless i and report the offer under another label.
+     *
+     * @param context used to read the tag string
+     * @return the label to send with the events of this offer
+     */
+    public String getTagLabel(Context context) {
+        return context.getString(tagResId).toLowerCase(Locale.ROOT);
     }
 
     /**
